A failed copy of the bundled city database destroys the copy that was already installed. The existing file is overwritten in place from the first moment, so if the stream or the storage gives out midway, the app ends up with no city database at all, although a good one was there before. Make a copy all or nothing: either the new database is fully there, or the earlier one stays exactly as it was and the call still returns false after logging. Leave no half-written file after a failure. Needing room for both files meanwhile is acceptable.

The trouble starts with where copyFile writes. It opens a FileOutputStream directly on target, the final dir/fileName, and opening that stream truncates whatever is there. The earlier copy is therefore gone before the first byte of the new one is read. If read or write then throws an IOException, the catch block deletes target, because by then it holds only a fragment. Deleting a fragment is right in itself, but the file being deleted has taken the place of a working database.

This matters because the copy is not a one-time installation. The class comment says it happens on every start, and MyApplication calls copyFile with DATABASE_NAME and DATABASES_DIR without looking at the result. So each start puts a good database at risk, and a failure goes no further than the log. Whatever opens the database afterwards probably finds nothing, or an empty file that SQLite creates in its place.

Take an installed city.db that holds the three bytes "old", and a stream that delivers 8192 bytes and then throws. Today the file is cut to zero, receives the 8192 bytes, and is deleted in the catch block; the call returns false and the folder has no city.db. With the new lines those 8192 bytes go to city.db.part, that file is deleted, the call returns false just the same, and city.db still reads "old".

For a stream of 10000 bytes that ends normally, the loop makes one pass of 8192 and one of 1808 both before and after. The result is true and city.db holds the 10000 bytes in either case. The difference is that the content now reaches its final name in a single step, when it is complete. A process killed halfway through leaves city.db.part behind and city.db untouched, and because the working name is fixed, the next start simply overwrites the leftover.

So the approach is to write under a neighbouring name and rename at the end. The neighbour has to be in the same folder, since a rename is only dependable within one file system; a cache directory would not do. The other way would be to keep writing to target and save a backup of it first, but that moves the good file out of the way on every start and needs a restore step after a crash. Skipping the copy when a file already exists is tempting as well, yet it would stop a newer bundled database from ever replacing an older one, and that is a change nobody wants here.

On Android, renameTo replaces an existing file, so the first attempt in moveIntoPlace should settle it. The contract of File.renameTo does not promise that on every platform, however, and local unit tests may run on a desktop system that refuses. There the second copy over an existing file would begin to fail where it works today. For that case the earlier file steps aside under a second name, the new one moves in, and if that fails the earlier one is renamed back. I only do this when target is a regular file, so a directory that happens to have the name is not shuffled around. This route has a short gap in which a crash leaves no file under the final name, which I accept because it is only the fallback.

Splitting the writing from the placing keeps the cleanup simple. writeStream owns both streams and closes them in its finally block, so by the time copyFile deletes the partial file, nothing holds it open. That deletion is in a finally block of its own and depends on whether the copy went through, so it also covers an unchecked exception. A null stream still ends in a NullPointerException as it does now, but it no longer empties the installed database on the way.

One detail in the success path needs care. Today the method calls flush, which does nothing for a plain FileOutputStream, and leaves the close to closeQuietly, which swallows any error. Once a rename depends on the file being complete, an error on close has to count as a failure, so I close explicitly before returning true. The second close in the finally block is harmless. I leave out a forced sync to disk: it would cost time at every start, and after a power loss the next start copies again anyway.

The price is space, because both files exist for a moment. On nearly full storage a copy that would have fitted over the old file can now fail, but the app then keeps its earlier database, and that is the better outcome. The signature, the boolean result and the existing failure message stay the same, so the call in MyApplication works unchanged. The method comment has to state the new promise, and the class comment should mention it too.

Tests should pin the promise down with a stream that throws after some bytes: once over an existing file, expecting false, the old content and no extra files in the folder, and once into an empty folder, expecting false and still no files. A further case should copy twice with different content, the second one shorter, and expect exactly the second content with nothing else beside it.

@@ -13,7 +13,8 @@
 /**
  * The bundled city database (res/raw/city): MyApplication copies it into the app's database
  * folder on every start. Its tables: province(id, code, name), city(id, code, name,
- * province_code), district(id, code, name, city_code).
+ * province_code), district(id, code, name, city_code). When a copy fails, the database of the
+ * earlier start stays in use.
  */
 public class CityDataHelper {
 
@@ -23,6 +24,11 @@
      * getInstance, so read it only after that call (MyApplication does).
      */
     public static String DATABASES_DIR;
+
+    /** Ending of the name a copy is written under until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Ending of the name an earlier copy has while it steps aside for a new one. */
+    private static final String EARLIER_SUFFIX = ".old";
 
     private static CityDataHelper instance;
     private final Context mContext;
@@ -46,8 +52,9 @@
     }
 
     /**
-     * Copies the stream to dir/fileName, replacing any earlier copy, and closes the stream. Returns
-     * false, after logging, when the copy fails; a half-written file is deleted.
+     * Copies the stream to dir/fileName, replacing any earlier copy, and closes the stream. The new
+     * copy takes that name only once it is complete. Returns false, after logging, when the copy
+     * fails; an earlier copy then stays as it was, and a half-written file is deleted.
      */
     public boolean copyFile(InputStream in, String fileName, String dir) {
         File folder = new File(dir);
@@ -57,26 +64,64 @@
             return false;
         }
         File target = new File(folder, fileName);
+        File partial = new File(folder, fileName + PARTIAL_SUFFIX);
+        boolean copied = false;
+        try {
+            copied = writeStream(in, partial) && moveIntoPlace(partial, target);
+            return copied;
+        } finally {
+            if (!copied) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the whole stream to the file and closes both. Returns false, after logging, when that
+     * fails; the caller deletes what was written.
+     */
+    private boolean writeStream(InputStream in, File file) {
         OutputStream out = null;
         try {
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            out.flush();
+            // an error on close means an incomplete file, so it must not be swallowed here
+            out.close();
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copyFile   failed: " + e.getMessage());
-            closeQuietly(out);
-            out = null;
-            target.delete();
             return false;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
         }
+    }
+
+    /**
+     * Renames the complete copy to its final name. Where the platform does not rename over an
+     * existing file, the earlier copy steps aside first and comes back if the new one cannot move in.
+     */
+    private boolean moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile()) {
+            File earlier = new File(target.getPath() + EARLIER_SUFFIX);
+            earlier.delete();
+            if (target.renameTo(earlier)) {
+                if (partial.renameTo(target)) {
+                    earlier.delete();
+                    return true;
+                }
+                earlier.renameTo(target);
+            }
+        }
+        Log.e(TAG, "copyFile   cannot replace " + target);
+        return false;
     }
 
     private static void closeQuietly(Closeable closeable) {
